The parcel code in the leaflet model spells out the same null-handling by hand four times. The type and the two validity dates are each encoded inline in writeToParcel and decoded again inline in the Parcel constructor. The -1 "null" marker is a bare literal in every one of those places. Keeping the write and read sides in step depends on editing every copy identically. I want each kind of value encoded and decoded in exactly one place, with the marker named once. The bytes written to a parcel, and what comes back out, must stay exactly as they are today.

Today writeToParcel writes the name, then the type as an int, then validFrom and validTo as longs, then the PDF URL and the page list. The type is written as -1 when it is null and as its ordinal otherwise. Each date is written as -1 when null and as its epoch milliseconds otherwise. The protected Parcel constructor mirrors this: it reads an int into tmpType and turns -1 into null or indexes LeafletType.values(). It then does the same temp-variable-and-ternary dance twice more, for tmpValidFrom and tmpValidTo.

The weakness is not a bug but repetition. The date logic appears twice on the write side and twice on the read side, nearly character for character. The marker -1 appears as a bare literal in six spots across the two methods. The comments explaining the encoding are split as well. The epoch caveat sits next to the date writes, the ordinal example sits next to the type read, and nothing ties a write to its read. If someone changes the marker or the null test on one side, nothing forces the same change on the other. A mismatch would only show up as corrupted fields on the receiving end.

The shape I want is one private static pair per encoded kind. The writer takes the Parcel and the value and writes it. The reader takes the Parcel and returns the value. The marker becomes a named constant used by both. Both methods then read as a flat list of one call per field, in the same order. That makes the required symmetry between them easy to check by eye.

The code suggests another route: put a static helper on LeafletType itself, or give the enum a fromOrdinal method. I prefer to keep the helpers private to Leaflet. The ordinal encoding is a detail of how this class parcels itself, not something other parts of the program should start relying on. Adding a public method to the enum would widen its surface for no caller. Keeping everything private static also means no existing caller sees any change. The getters, the public no-argument constructor and CREATOR stay as they are.

I keep two separate constants rather than one shared -1. The type marker is an int written with writeInt, and the date marker is a long written with writeLong. They only happen to share a value, and a single constant would blur that. Both keep the value -1, so the format on the wire is unchanged. This matters because a Leaflet may be parcelled by one component and read by another.

Take a leaflet whose type is TECHNICKY and whose validFrom is new Date(1700000000000L), with validTo null. Under the current lines the type is written as int 2, validFrom as long 1700000000000 and validTo as long -1. Reading back gives LeafletType.values()[2], which is TECHNICKY, then new Date(1700000000000L), then null. Under the new lines the type writer writes type.ordinal(), which is 2, and the date writer writes date.getTime() or NULL_DATE_MILLIS, which is -1. The readers compare against the same constants. The sequence of ints and longs in the parcel is therefore identical, and the values read back are identical too.

Now a leaflet built with the public constructor, where every field is null. Today that writes a null string, int -1, long -1, long -1, a null string and a string list of length -1, and it reads back as all nulls. The helpers produce the same int -1 and two longs -1. The name, URL and pages still go through writeString, readString, writeStringList and createStringArrayList exactly as before. The comment about a null page list being written with length -1 stays beside the createStringArrayList call.

The edge cases keep their existing behaviour, and I move their comments into the helpers so they stay true. A real date exactly one millisecond before the epoch still collides with the marker and reads back as null. The date writer's comment says so in terms of NULL_DATE_MILLIS. Reordering the LeafletType constants still changes which type an old parcel decodes to. That warning moves to the type writer, and the TECHNICKY example moves to the type reader. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values(), as it does today. I am not adding a guard, because that would change behaviour rather than simplify it.

Some other lines must change too. The javadoc on the Parcel constructor says a change to one method must be made in the other. That is still true, and I extend it to point out that each field's encoding now lives in a matching writer/reader pair. Callers probably never touch the parcel layer directly. What the program does with a Leaflet is read getType().title, getPages(), getValidFrom() and getValidTo(). Those getters and the values they return are untouched.

A round-trip test should pin the format down. Write a leaflet through writeToParcel, reset the parcel's data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that every getter matches, including a null type, null dates and a null page list. A second check should read the raw int and longs straight after the name. It should confirm they are 2, the epoch milliseconds and -1 for the example above, so that any future change to the markers fails loudly instead of silently corrupting cross-process data.

@@ -39,6 +39,16 @@
     private Date validTo;
     private String pdfUrl;
     private List<String> pages;
+
+    /**
+     * Value written in place of the ordinal of a null type.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
+
+    /**
+     * Value written in place of the epoch milliseconds of a null date.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
 
     public Leaflet() {
     }
@@ -99,32 +109,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // A null type is written as -1, otherwise its ordinal is written, so reordering the
-        // LeafletType constants changes which type an existing parcel reads back as.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // A null date is written as -1 epoch milliseconds, so a real date exactly one millisecond
-        // before the epoch would read back as null.
-        dest.writeLong(this.validFrom != null ? this.validFrom.getTime() : -1);
-        dest.writeLong(this.validTo != null ? this.validTo.getTime() : -1);
+        writeType(dest, this.type);
+        writeDate(dest, this.validFrom);
+        writeDate(dest, this.validTo);
         dest.writeString(this.pdfUrl);
         dest.writeStringList(this.pages);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one method must
-     * be made in the other too.
+     * be made in the other too. Each encoded field is written and read by a matching pair of
+     * helpers below, so its encoding only has to be changed in that pair.
      */
     protected Leaflet(Parcel in) {
         this.name = in.readString();
-        int tmpType = in.readInt();
-        // For example, ordinal 2 reads back as TECHNICKY, and -1 gives null.
-        this.type = tmpType == -1 ? null : LeafletType.values()[tmpType];
-        long tmpValidFrom = in.readLong();
-        this.validFrom = tmpValidFrom == -1 ? null : new Date(tmpValidFrom);
-        long tmpValidTo = in.readLong();
-        this.validTo = tmpValidTo == -1 ? null : new Date(tmpValidTo);
+        this.type = readType(in);
+        this.validFrom = readDate(in);
+        this.validTo = readDate(in);
         this.pdfUrl = in.readString();
         // A null pages list is written with length -1 and reads back as null.
         this.pages = in.createStringArrayList();
     }
+
+    private static void writeType(Parcel dest, LeafletType type) {
+        // A null type is written as NULL_TYPE_ORDINAL, otherwise its ordinal is written, so
+        // reordering the LeafletType constants changes which type an existing parcel reads back as.
+        dest.writeInt(type == null ? NULL_TYPE_ORDINAL : type.ordinal());
+    }
+
+    private static LeafletType readType(Parcel in) {
+        int ordinal = in.readInt();
+        // For example, ordinal 2 reads back as TECHNICKY, and NULL_TYPE_ORDINAL gives null.
+        return ordinal == NULL_TYPE_ORDINAL ? null : LeafletType.values()[ordinal];
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A null date is written as NULL_DATE_MILLIS epoch milliseconds, so a real date exactly
+        // one millisecond before the epoch would read back as null.
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+    }
 }
